The guess-movie tab reloads every time it becomes visible, when the error view is tapped and on pull-to-refresh. After each successful load the list goes back to the first entry. A user who scrolled down, looked at another tab and came back loses their place. The same happens when the pager rebuilds the tab's view. The list should keep the row the user was looking at across reloads and view rebuilds. If a reload returns fewer entries than that position, it should land on the last entry. Pull-to-refresh from the top should behave as it does now.

On every successful response, `onSuccess` clears `guessMovieList` and refills it. It then builds a new `GuessMovieAdapter` over that same list and calls `lv_film.setAdapter(adapter)` before `notifyDataSetChanged()`. Setting an adapter on a ListView resets it to the first row. So whatever started the load, the list ends up at the top. Loads start often: each time the tab becomes visible, on a tap of the error view, and on pull. The jump shows up on plain tab switching.

The obvious alternative is to stop building a fresh adapter and only notify the existing one. The comment there says the rebinding is intentional, and I don't want to change how the list is bound as a side effect of a scrolling feature. Rebinding stays. I record the position just before it and put it back right after. That keeps the change local, and it works the same no matter what the adapter does internally.

Two private helpers do the work. `saveListPosition` reads `lv_film.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` expects exactly that offset, so a half-hidden row returns half-hidden. If there is no child, the offset is 0. `restoreListPosition` does nothing when `guessMovieList` is empty. If the saved position is still inside the list, it calls `setSelectionFromTop` with the saved position and offset. Otherwise it calls `setSelection(count - 1)`, so a shorter reload lands on the last entry instead of passing an out-of-range position. Both values live in two new int fields that start at 0. A fragment that has never been scrolled therefore restores to row 0 with offset 0, which is what it shows today.

In `onSuccess`, the save happens inside the branch where `Data` is non-null, after `addAll` and before the new adapter is set. At that moment the ListView has not been laid out against the changed list. Its first visible position and children still describe what is on screen, so the reading is the user's real place. The restore follows `notifyDataSetChanged()`. The empty-list and null-`Data` paths hide the refresh layout and show the error view, so they need no restore. `onError` is untouched.

The second case is the view being rebuilt. The fragment instance and `guessMovieList` probably survive while the pager destroys and recreates its view. `init` then builds a new adapter over the old data, and the list starts at the top again. I override `onDestroyView` to save the position before `super.onDestroyView()` while `lv_film` still exists. `init` calls `restoreListPosition()` right after `lv_film.setAdapter(adapter)`. Calling `setSelectionFromTop` before the first layout is fine, because the ListView keeps it as a pending selection. One subtlety: if a reload answers before that first layout, the save reads the unlaid-out list and gets 0. That probably never happens on a network round trip, and it only costs the restore.

Pull-to-refresh needs nothing special. The user pulls at the top, so the saved position is 0 with offset 0, and the restore is a no-op. The `bga.endRefreshing()` calls stay as they are.

Two examples. Say the user has scrolled so row 12 is first visible with 30 pixels of it above the list's top edge, then switches tabs and back. Today the reload rebinds and row 0 shows. With the change, 12 and -30 are saved and `setSelectionFromTop(12, -30)` puts the same row back at the same offset. If that reload returns only 8 entries, position 12 is out of range, so `setSelection(7)` brings the last entry into view.

A test should show an activity-hosted Tab2Pager, as the existing test finds its view through the fragment manager. It should feed a list, scroll `lv_film` to a known row, then deliver a second successful response with at least as many entries and assert `getFirstVisiblePosition()` is unchanged. A second case delivers fewer entries and expects the last index. A third case destroys and recreates the view and checks that the row comes back. A case with an empty response should still show the error view, with no exception from the restore.

@@ -62,6 +62,12 @@
      */
     private BGARefreshLayout bga;
     private ListView lv_film;
+    /**
+     * Adapter position and pixel offset of the first visible row, saved before lv_film is rebound
+     * or its view destroyed and put back afterwards so the user keeps their place in the list.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
     private Dialog dialog_more;
     private ImageView iv_common;
     private BGARefreshLayout mRefreshLayout;
@@ -104,6 +110,9 @@
         // notifyDataSetChanged.
         adapter = new GuessMovieAdapter(context, guessMovieList);
         lv_film.setAdapter(adapter);
+        // When the pager recreates this view, guessMovieList still holds the last load, so the
+        // position saved in onDestroyView is put back on it.
+        restoreListPosition();
         initTitleBar();
         DebugLog.e("tab2 first");
     }
@@ -151,10 +160,13 @@
                 if (guessMovieListData.Data != null) {
                     guessMovieList.addAll(guessMovieListData.Data);
                     // A fresh adapter is set over the same list on every success, so the ListView
-                    // is rebound each time.
+                    // is rebound each time. Rebinding scrolls it back to the top, so the position
+                    // read from the rows still on screen is restored once the new adapter is set.
+                    saveListPosition();
                     adapter = new GuessMovieAdapter(context, guessMovieList);
                     lv_film.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     // Three outcomes: a non-empty list shows the refresh layout; an empty list or
                     // null Data shows the error view with the empty image and hides the refresh
                     // hint.
@@ -308,6 +320,40 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * Reads where lv_film is scrolled to; the offset is relative to the list's top padding, as
+     * setSelectionFromTop expects.
+     */
+    private void saveListPosition() {
+        View first = lv_film.getChildAt(0);
+        savedFirstPosition = lv_film.getFirstVisiblePosition();
+        savedFirstTop = first == null ? 0 : first.getTop() - lv_film.getPaddingTop();
+    }
+
+    /**
+     * Puts lv_film back where saveListPosition found it, or on the last entry when the list has
+     * become shorter than the saved position. Does nothing for an empty list.
+     */
+    private void restoreListPosition() {
+        int count = guessMovieList.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            lv_film.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            lv_film.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and guessMovieList outlive this view inside the pager, so the position is
+        // kept for init to restore when the view is created again.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
